The WiFi connection controller makes exactly one attempt to apply the selected network, launched when it is constructed. If that attempt ends badly, say from a wrong password, a timeout or the device dropping out, the screen can only show the final state. It has no way to try the same network again short of building a whole new controller through the factory. Users need a "try again" action on this screen. It should restart the attempt with the same WiFi and use cases, and show progress again. Repeated taps must never start two attempts at once.

Today the constructor assigns the six inputs and builds `stateFlow`, starting in `InProgressState.INSTANCE`, with `stateStore` as its read-only view. As its last step it calls `AnimationComposables.launch(p0_2.E(this), null, 0, new ApplyWifiNetwork(this, null), 3)`. That launch is the only place the work is started, and nothing public can start it again. Once the launched work has moved `stateFlow` to whatever finished state it reaches, the controller stays there for good. A retry button in the UI would have to throw the view model away and have the factory make a new one. That also means a new scope and the loss of anything the screen has collected from `stateStore`.

I want the controller to offer a retry that reuses everything it already holds. The launch call needs to live in one private place that both the constructor and the retry path use. Then the two can never drift apart in which scope, block or arguments they pass. The constructor keeps its present behaviour of starting work at once, so the factory that calls `new WifiConnectionController(...)` keeps working with no change.

The key question is how to stop a second attempt while the first is still running. The code already suggests an answer: the flow sits in `InProgressState.INSTANCE` exactly while an attempt is expected to be running. So the retry reads the current value and refuses when it is the in-progress instance. A plain read followed by a `setValue` would leave a window where two quick taps both see a finished state and both launch. So I use `compareAndSet(current, InProgressState.INSTANCE)` on the `MutableStateFlow`. Only the caller that actually swaps the finished state for in-progress goes on to launch. The method returns a boolean so the UI can tell whether its tap did anything.

I chose not to keep the value returned by the launch and cancel it. That would need the controller to know the return type of the launch helper, and nothing here relies on it. The state-based guard uses only `MutableStateFlow` members, and the flow is already the source of truth for the screen. One thing still has to be checked: that `applyWifiNetwork` and `waitForNetworkConnection` never move the flow to a state other than in-progress while they are still working. If they publish an intermediate state mid-attempt, the guard would need to treat that state as running too.

Take an example. Today, once an attempt ends, `stateFlow.getValue()` holds some finished state and stays there. No call on the controller changes that. With the new lines, `retry()` in that situation sets the value to `InProgressState.INSTANCE`, launches a fresh `ApplyWifiNetwork(this, null)` in the same scope and returns `true`. Collectors of `stateStore` see in-progress again. Calling `retry()` right after the constructor, while the first attempt runs, finds `InProgressState.INSTANCE` and returns `false` with no launch. Two taps racing after a failure give exactly one `true` and one `false`.

Other details follow from this. The field comment says every field is set "before the launch at the end of the constructor", which stays true but no longer covers every launch, so I widen it to cover later attempts too. The class comment should mention the retry. The constructor's own javadoc, "starts in InProgressState and launches ApplyWifiNetwork", stays accurate. A retry after the view model has been cleared launches into a cancelled scope and probably does nothing, and that is acceptable. No field, constructor signature or state type changes, so callers relying on the current names are unaffected.

A test should pin down four things. A fresh controller refuses `retry()` while in progress. After the flow is set to a finished value, `retry()` returns `true` and the flow reads in-progress. A second immediate `retry()` returns `false`. And the constructor still launches exactly one attempt on its own, with no extra call needed.

@@ -18,11 +18,14 @@
 
 /**
  * The {@link ViewModel} that works with the WiFi connection use cases.
+ * <p>
+ * One attempt to apply the selected WiFi starts when the controller is constructed. Once that
+ * attempt has finished, {@link #retry()} starts another one with the same WiFi and use cases.
  */
 public final class WifiConnectionController extends ViewModel {
     /**
      * Every field is assigned before the launch at the end of the constructor, so the launched
-     * work sees them set.
+     * work, and any later attempt started by {@link #retry()}, sees them set.
      */
     public final WiFiModel wiFiModel;
     public final boolean canSkipEnableLna;
@@ -56,6 +59,35 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(InProgressState.INSTANCE);
         this.stateStore = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
         // Work starts as soon as the controller is constructed; no separate start call is needed.
+        startConnection();
+    }
+
+    /**
+     * Tries the selected WiFi again after the previous attempt has finished.
+     * <p>
+     * Does nothing while an attempt is still in progress, so repeated calls cannot start two
+     * attempts at once.
+     *
+     * @return {@code true} if a new attempt was launched, {@code false} if one is already running.
+     */
+    public boolean retry() {
+        Object current = this.stateFlow.getValue();
+        if (current == InProgressState.INSTANCE) {
+            return false;
+        }
+        // Only the caller that swaps the finished state for InProgress launches a new attempt.
+        if (!this.stateFlow.compareAndSet(current, InProgressState.INSTANCE)) {
+            return false;
+        }
+        startConnection();
+        return true;
+    }
+
+    /**
+     * Launches {@link ApplyWifiNetwork} in the view model scope. The state must already be
+     * {@link InProgressState} when this is called.
+     */
+    private void startConnection() {
         AnimationComposables.launch(p0_2.E(this), null, 0, new ApplyWifiNetwork(this, null), 3);
     }
 }
